A sheet that offers values to pick from, such as gender, lists the options but gives no hint which one is in force now. Callers should be able to tell the sheet the current choice, using the same number the click listener reports. That row should stand out when the sheet opens, and in a long scrolling sheet it should be in view without searching. A sheet that is kept and shown again after the choice changes must mark the new one and list each option once; today every further show repeats all rows. Sheets that name no current choice should look as they do now.

The sheet treats every option alike. The loop in show() gives each queued item a TextView with the same size, gravity and background, and only the colour comes from the caller. That suits commands such as taking a photo or confirming an order. It suits a choice between values less well, because the user already has one of those values and the sheet does not say which.

Choices of that kind do occur in the program: MyAccountUpdateTaskActivity opens a sheet whose title asks for the current gender. A caller could colour one row differently with the existing colours, but Red and Blue probably already carry other meanings elsewhere, such as a warning on a confirm row. Colour is also a weak signal without a legend, so I want a mark that reads as "this one" in any colour.

The first decision is how a caller names the row. The listener receives which, which is i + 1, so the first row is 1. If the new setter counted from 0, a caller would have to translate between what it hears and what it says. I use the same 1-based number, so a value received in onClick can go straight into setSelectedItem. It also leaves 0, the default of an int field, free to mean that nothing is marked.

I considered an extra argument on addSheetItem instead. That would put the flag on each item, allow two marked rows by accident, and make a kept sheet awkward to update, since the queued items would have to be altered. One number on the sheet cannot contradict itself. setPostion is no candidate either: it carries the caller's own list position back untouched, and giving it a second meaning would mark rows in sheets that never asked for it.

Next comes the look of the marked row. A separate tick at the right-hand edge would need a container around the text, so rows would stop being plain TextViews, or a drawable that I would have to bring in. Putting "✓ " before the name and setting the text bold needs neither. The cost is that the centred text shifts slightly to make room for the tick, which I accept. The row keeps its own colour, and the tick takes that colour too.

Take a sheet with the rows 男 and 女 where the second is in force. Under the present lines the rows read 男 and 女 in the same weight, and tapping them reports 1 and 2. With setSelectedItem(2) they read 男 and "✓ 女", the latter in bold, and tapping still reports 1 and 2. The name stored in the queued item is untouched, because the tick is only joined on when the row's text is set.

A kept sheet exposes a second weakness. show() adds rows to lLayout_content and never empties it first. A second call on the same two-row sheet therefore produces four rows, reporting 1, 2, 1 and 2. With a marked choice this gets worse: the old copies would keep the old tick while the new copies carried the new one. Reopening after a change is exactly what a chooser does, so this has to be solved along with the mark.

Emptying the column at the start of each show() is the simplest cure. The queue remains the only record of the options, and the rows are made from it with whatever selectedItem holds at that moment. The alternative, keeping the row views and restyling them, would need a list of views in step with the queue and a way to undo the bold. Rebuilding a handful of text rows is cheap. It does assume that the layout declares no children of its own inside that column, which is probably so but should be checked.

Then there is the long sheet. With seven or more items the scroll area is limited to half the screen height, so a marked row far down can sit outside it when the sheet opens. A tick that is out of sight helps nobody, so the sheet has to scroll to the row as part of opening.

Some numbers show this. At a density of 3 a row is 135px, and on a 1920px-high screen the limit is 960px. Ten rows make 1350px, and row 9 starts at 1080px, below the visible part, so today the user must scroll to find it. Centring it asks for 1080 - (960 - 135) / 2, which is 668 in integer arithmetic. The content can only move by 390, so the scroll stops there and row 9 lies between 690px and 825px, fully visible.

That clamping is why the calculation can stay short. ScrollView.scrollTo holds its target within the content, so row 1, which asks for a negative offset, ends at the top, and a short sheet that fits entirely does not move. The same clamping means scrolling before layout would achieve nothing, as the content has no height yet. So I post the scroll after dialog.show(), by which time the first layout pass comes ahead of it. The sheet may draw a single frame at the top before it moves, which should be hardly noticeable while the window opens.

A number that matches no row needs a defined result. Zero, a negative value, or 5 on a three-row sheet marks nothing, because no row's number equals it, and the scroll step returns early for the same range. I do not throw: the number may come from saved data for which there is no option yet, and a sheet without a tick is still usable. The setter only stores the value, so it can be called before builder() and before the items are queued, and a call while the sheet is open takes effect at the next show().

I also leave the mark alone when a row is tapped. The sheet does not know whether the caller accepts the choice, since saving it may fail or ask for confirmation. The caller sets the new number once it is in force. The tap itself works as before: the dialog closes first, then the listener receives the row number and postion, read at click time. Making rows in a method of their own keeps that order and leaves show() with the sequence of steps.

Tests should pin down the visible contract. Without a selection, the row texts equal the names given. With selection 2, only the second row carries the tick and bold, and tapping it still reports 2. Showing twice leaves as many rows as items, and changing the selection between the two calls moves the tick. Values 0 and one beyond the last row mark nothing. For a long sheet, a check that the scroll offset is above zero after layout for a late row would cover the rest, provided the test environment performs a real layout.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog at the bottom of the screen with an optional title, a column of
  * coloured text rows and a cancel row. builder() creates the views and the Dialog, so setTitle,
  * setCancelable, setCanceledOnTouchOutside and show all need it first. addSheetItem only queues
- * items, and show() turns the queue into rows. Tapping a row dismisses the dialog, then calls that
- * row's listener with its 1-based number and the value from setPostion.
+ * items, and show() turns the queue into rows, afresh on every call. Tapping a row dismisses the
+ * dialog, then calls that row's listener with its 1-based number and the value from setPostion.
+ * setSelectedItem takes the same 1-based number and marks that row as the current choice; show()
+ * then opens the sheet with the marked row in view.
  */
 package com.ixlaren.abb.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,14 @@
 /**
  * 底部弹出的选项菜单
  * 点击第几项（从1开始）连同setPostion给的位置交给OnSheetItemClickListener
+ * setSelectedItem指定的项（同样从1开始）打勾加粗，打开时滚动到可见处
  */
 public class ActionSheetDialog {
+
+	/**
+	 * Put before the name of the row that is the current choice.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
 
 	private Context context;
 	private Dialog dialog;
@@ -41,6 +50,11 @@
 	 * takes effect.
 	 */
 	private int postion; // 调用方的列表位置，原样带回
+	/**
+	 * 1-based, like the number given to the listener. 0 means that no row is marked. It is read by
+	 * show(), so a later setSelectedItem takes effect the next time the sheet is shown.
+	 */
+	private int selectedItem; // 当前已选的项
 
 	public enum SheetItemColor {
 		/**
@@ -66,6 +80,18 @@
 
 	public void setPostion(int postion) {
 		this.postion = postion;
+	}
+
+	/**
+	 * Marks one row as the choice that is in force now. The mark does not follow taps; the caller
+	 * sets it again once a new choice has been accepted.
+	 *
+	 * @param which the 1-based row number, as passed to OnSheetItemClickListener; a number without
+	 *              a row, such as 0, marks nothing
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedItem = which;
+		return this;
 	}
 
 	public ActionSheetDialog builder() {
@@ -120,6 +146,9 @@
 		}
 		// Rows are 45dp high, for example 135px at a density of 3.
 		int itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
+		// Rows of an earlier show() go first, so a kept sheet lists each item once and carries only
+		// the current mark.
+		lLayout_content.removeAllViews();
 		// 项多时限制高度，可滚动
 		if (sheetItemList.size() >= 7) {
 			sLayout_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,27 +156,57 @@
 		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Numbering starts at 1, so the first row reports 1.
-			final int which = i + 1;
-			final SheetItem sheetItem = sheetItemList.get(i);
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			textView.setTextColor(context.getResources().getColor(sheetItem.color.colorRes));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog closes before the listener runs, so the listener can open another
-					// dialog.
-					dialog.dismiss();
-					sheetItem.itemClickListener.onClick(which, postion);
-				}
-			});
+			TextView textView = createRow(sheetItemList.get(i), i + 1);
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					itemHeight));
 		}
 		dialog.show();
+		scrollToSelectedItem(itemHeight);
+	}
+
+	/**
+	 * Creates the view of one queued item, marked if it is the current choice.
+	 */
+	private TextView createRow(final SheetItem sheetItem, final int which) {
+		TextView textView = new TextView(context);
+		if (which == selectedItem) {
+			textView.setText(SELECTED_MARK + sheetItem.name);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else {
+			textView.setText(sheetItem.name);
+		}
+		textView.setTextSize(18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+		textView.setTextColor(context.getResources().getColor(sheetItem.color.colorRes));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the listener runs, so the listener can open another
+				// dialog.
+				dialog.dismiss();
+				sheetItem.itemClickListener.onClick(which, postion);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Brings the marked row to the middle of the scroll area, as far as the content allows.
+	 */
+	private void scrollToSelectedItem(final int itemHeight) {
+		if (selectedItem < 1 || selectedItem > sheetItemList.size()) {
+			return;
+		}
+		final int rowTop = (selectedItem - 1) * itemHeight;
+		// Posted, because the heights are only known after the layout that follows dialog.show().
+		sLayout_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo keeps the offset within the content, so the first and last rows are safe.
+				sLayout_content.scrollTo(0, rowTop - (sLayout_content.getHeight() - itemHeight) / 2);
+			}
+		});
 	}
 
 	/**
